The way a feed block's type code becomes a view type is spread out. The view-type constants sit at the top of the class, but the codes they answer to live only in a long switch further down. A comment inside that switch restates the same pairs a second time. Adding or checking a block type means reading or editing three places that can drift apart. I want each code's pairing with its view type written once, beside the constants. Every code, including unknown and missing ones, must still resolve exactly as it does today.

Today getItemType switches on the raw objectType string. It has one case per known code: "1" and "2" give FUSE_NEWS_ARTICLE and FUSE_NEWS_AREA, "22" gives FUSE_NEWS_FOUR_PALACE, and "23" through "29" give the 605 to 611 constants in order. A default branch sends everything else to FUSE_NEWS_ARTICLE. The constants at the top of the class carry only their Chinese labels and say nothing about which code selects them. The comment at the head of getItemType spells the mapping out again in prose, so the same ten pairs are written twice.

The awkwardness is structural rather than a bug. The switch is twenty-odd lines of case/return pairs that differ only in a literal and a constant. A maintainer who adds a block type has to touch the constant, the switch and the prose comment, and nothing forces the three to agree. Reading the class also needs a jump from each constant down to the switch to learn what code selects it.

I plan to keep the pairs in a single static, unmodifiable Map<String, Integer> declared directly after the last constant. It is filled in a static initializer, one put per code, and wrapped with Collections.unmodifiableMap so nothing can alter it later. getItemType then shrinks to a lookup that falls back to FUSE_NEWS_ARTICLE when the code is not in the table. The per-code prose in the method comment goes away, because the table itself now states the pairs. What stays in the comment is the part a table does not show: the match is exact, so "022" or " 22" do not hit "22".

The code itself suggests another route. Codes 23 to 29 map in order to 605 through 611, so an arithmetic rule after Integer.parseInt would cover them in one line. I reject it. It would make "022" parse to 22 and map to FUSE_NEWS_FOUR_PALACE, where the exact string match sends it to the article fallback today. It would also need special handling for "1", "2" and "22", and for codes that do not parse. That trades a readable table for a formula with exceptions, and it changes results.

The edge case that needs care is a null objectType. A switch on a null String throws NullPointerException, so today a block with no type code fails inside getItemType. A HashMap lookup with a null key just returns null, and my fallback would then quietly render such a block as an article. That is a behaviour change nobody asked for, so I keep it out. getItemType checks for null first and throws NullPointerException itself, naming the field. The exception type stays the same, and the message now says which field was missing. A refactor should not decide whether missing codes are tolerated. If that question ever comes up, it deserves its own change.

To show the result is unchanged, take an object whose objectType is "25". Today the switch reaches the "25" case and returns FUSE_NEWS_CAROUSEL, 607. Afterwards the map holds "25" → FUSE_NEWS_CAROUSEL, so the lookup returns 607 and that is returned. Now take "30". Today no case matches, so the default returns 601. Afterwards the lookup yields null and the fallback returns FUSE_NEWS_ARTICLE, 601 again. For "022" both versions give 601. For null both throw NullPointerException.

The public surface does not move. The constants keep their names and values, and the getters and setters are untouched. The adapter keeps calling getData and getObjectName and relies on the multi-item contract. AreaPageData and the view interface only hold lists of these entities. The class implements Serializable. The new map is static, so it is not part of any serialized instance and the stored form of an entity is the same. Boxing the constants into Integer values costs nothing worth mentioning at ten entries.

The file needs java.util.Collections, java.util.HashMap and java.util.Map, added next to the existing Serializable and List imports. I use the diamond form for the HashMap, which the Android toolchain accepts.

The file header comment says getItemType "turns the type code into one of the 60x view-type constants". That is still true in effect, but it now points at the wrong place for someone looking for the mapping. I reword it to say the code is looked up in a table kept beside the constants. The sentence about unlisted codes falling back to the plain article type stays as it is, because it remains accurate.

A test should go through every listed code, "1", "2" and "22" through "29", and assert that each maps to the same constant as before. It should assert that an unknown code such as "30", and a padded one such as " 22", give FUSE_NEWS_ARTICLE. It should also assert that a null objectType still throws NullPointerException. Those cases pin the table to the old switch, so a later edit to the table cannot silently change a layout.

@@ -1,7 +1,8 @@
 /*
  * Models one block of the mixed news feed as delivered by the list request: a string type code, an
- * object id and name, and the news items the block holds. getItemType turns the type code into one
- * of the 60x view-type constants, which a multi-item adapter can use to pick each block's layout.
+ * object id and name, and the news items the block holds. getItemType looks the type code up in a
+ * table kept beside the 60x view-type constants; a multi-item adapter can use the result to pick
+ * each block's layout.
  * Codes that are not listed fall back to the plain article type.
  */
 package com.lorromex.aijiyuan._activity._news._fuse;
@@ -10,7 +11,10 @@
 import com.lorromex.aijiyuan._activity._news.NewsItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuseNewsEntity implements Serializable, MultiItemEntity {
 
@@ -56,6 +60,26 @@
     public final static int FUSE_NEWS_GOODS = 611;
 
     /**
+     * 数据类型编码与条目类型的对应关系
+     */
+    private final static Map<String, Integer> ITEM_TYPES;
+
+    static {
+        Map<String, Integer> itemTypes = new HashMap<>();
+        itemTypes.put("1", FUSE_NEWS_ARTICLE);
+        itemTypes.put("2", FUSE_NEWS_AREA);
+        itemTypes.put("22", FUSE_NEWS_FOUR_PALACE);
+        itemTypes.put("23", FUSE_NEWS_RIDING_LANTERN);
+        itemTypes.put("24", FUSE_NEWS_TWO_PALACE);
+        itemTypes.put("25", FUSE_NEWS_CAROUSEL);
+        itemTypes.put("26", FUSE_NEWS_RECOMMEND_USER);
+        itemTypes.put("27", FUSE_NEWS_HORIZONTAL_AREA);
+        itemTypes.put("28", FUSE_NEWS_AD);
+        itemTypes.put("29", FUSE_NEWS_GOODS);
+        ITEM_TYPES = Collections.unmodifiableMap(itemTypes);
+    }
+
+    /**
      * 数据类型
      */
     private String objectType;
@@ -84,34 +108,14 @@
 
     @Override
     public int getItemType() {
-        // The code is compared as an exact string, so "22" maps to FUSE_NEWS_FOUR_PALACE but "022"
-        // or " 22" does not. Codes 1 and 2 map to 601 and 602, and codes 23 to 29 map in order to
-        // 605 through 611.
-        switch (objectType) {
-            case "1":
-                return FUSE_NEWS_ARTICLE;
-            case "2":
-                return FUSE_NEWS_AREA;
-            case "22":
-                return FUSE_NEWS_FOUR_PALACE;
-            case "23":
-                return FUSE_NEWS_RIDING_LANTERN;
-            case "24":
-                return FUSE_NEWS_TWO_PALACE;
-            case "25":
-                return FUSE_NEWS_CAROUSEL;
-            case "26":
-                return FUSE_NEWS_RECOMMEND_USER;
-            case "27":
-                return FUSE_NEWS_HORIZONTAL_AREA;
-            case "28":
-                return FUSE_NEWS_AD;
-            case "29":
-                return FUSE_NEWS_GOODS;
-            // Any unlisted code is rendered as an ordinary article rather than being rejected.
-            default:
-                return FUSE_NEWS_ARTICLE;
+        // The code is looked up as an exact string, so "22" maps to FUSE_NEWS_FOUR_PALACE but "022"
+        // or " 22" does not. A missing code throws NullPointerException, as a switch on it would.
+        if (objectType == null) {
+            throw new NullPointerException("objectType");
         }
+        Integer itemType = ITEM_TYPES.get(objectType);
+        // Any unlisted code is rendered as an ordinary article rather than being rejected.
+        return itemType != null ? itemType : FUSE_NEWS_ARTICLE;
     }
 
     public String getObjectId() {
